AMEdge lets a caller warp one end of an edge by passing a flag, but that flag's meaning is undocumented, and the end nodes and end references can only be reached through separate source and destination methods. Code that has a moved node must therefore work out for itself which end touches it, and an edge that loops back to the same node needs both ends handled. Callers should be able to pick an end by the same flag throughout, and to warp whatever ends sit on a given node in one request, learning whether anything was warped. Existing implementers and callers must keep working unchanged.

The interface talks about the two ends of an edge in two different ways. Warping takes a boolean called bSrc together with a node and a rectangle, so the end is data that a caller can carry around. The node and reference accessors instead spell the end out in their names, one method per end. Anyone who holds the flag and wants the node or reference has to branch each time, and the documentation of warpEnd says nothing after the parameter names, so even the direction of the flag has to be guessed.

The larger gap is in the warp itself. The natural event is that a node gets a new rectangle, and the caller then holds the node, not an end. The present warpEnd asks for both, which leaves the caller to compare the node with the source and the destination first. That comparison is easy to write as an if with an else, and such a version quietly leaves one end behind when the edge starts and finishes on the same node.

I want three small things that belong together: fetching the node at a flagged end, setting the reference at a flagged end, and warping every end that sits on a given node. The last one is the point of the exercise. The first feeds it directly, and the second completes the flag convention so that nodes, references and warping can all be addressed alike.

The form matters because this is an interface with existing implementers: AMTransition and AMDottedEdge both implement it. Plain abstract methods would oblige both classes to change at once, with identical bodies in each. Everything I need can be expressed through operations that the interface already demands, so default methods suit it and nothing that implements AMEdge today has to be touched. They need a Java 8 source level, which I still have to check for this build. A static helper beside the interface would avoid that requirement, but it would move edge behaviour away from the edge and could not be overridden by an implementer with a better way.

Names need a little care for the same reason. A default method that meets an inherited method with the same signature in an implementer's superclass yields to it if that method is public, and fails to compile if it is less visible or returns something else. I therefore use the suffixes AtEnd and EndsAt, which are unlikely to be taken in the base classes, rather than a very general name. That is probably safe, and compiling the two implementers settles it.

Take an edge from node A to node B, with A moved to a new rectangle R. Under the present interface the caller must discover that A is the source and then call warpEnd with true, A and R. With warpEndsAt given A and R, the source comparison holds and the destination one does not, so exactly that one call is made and the result is true. For a third node C neither comparison holds, no warp takes place, and the result is false.

Now take an edge whose source and destination are both A. A caller today has to remember two warpEnd calls, one with true and one with false. With the new method both comparisons hold, so the source end is warped first and the destination end second, and the result is true again. I evaluate both comparisons before the first warp, so that whatever an implementation does while warping one end cannot alter the decision about the other.

The nodes are compared by identity. The question is whether this very shape sits at the end, and two distinct shapes that happened to be considered equal should not both drag the line. The contract of getDstNode promises nothing about its result, since its postcondition is none, so an end without a node has to be considered. If the given node were null, a plain identity test would match such an empty end and pass null on to warpEnd. Returning false straight away for a null node is therefore part of getting the match right.

The documentation has to move along with this. The class comment gets one statement of the convention, true for the source end and false for the destination end, and the parameters of warpEnd are described in the same terms. I read that meaning from the name bSrc, and the implementers' warpEnd bodies should be checked against it, because the new method relies on it. The signature of warpEnd stays exactly as it is, so present calls compile and behave as before.

A test can use a small recording implementation of AMEdge that notes its warpEnd and reference calls. It should pin down a source match, a destination match, a loop with two calls in source-then-destination order, an unrelated node with no calls, and a null node against an edge with an empty end. It should also check that the flagged reference setter reaches only the chosen end, and that the flagged node getter returns the matching node for both values.

@@ -14,6 +14,9 @@
  * the AMTransition and it's AMDottedEdge. This dependence makes the 
  * AMDottedEdge adapt itself to the desire and need of the owner 
  * AMTransition for it's Swimlane support.
+ * <p>
+ * Where an end of the edge is picked by a flag, true stands for the source 
+ * end and false stands for the destination end.
  */
 public interface AMEdge {
 
@@ -54,6 +57,20 @@
     public void setDstReference(ElementReference er);
 
     /**
+	 * This will set the reference of the given end of the edge.
+	 * @param bSrc true for the source end, false for the destination end
+	 * @param er
+	 * @pre none
+	 * @post none
+	 */
+    public default void setReferenceAtEnd(boolean bSrc, ElementReference er) {
+    	if (bSrc)
+    		setSrcReference(er);
+    	else
+    		setDstReference(er);
+    }
+
+    /**
 	 * This will invalidate the layout of the underlying type of class.
 	 * @pre none
 	 * @post none
@@ -75,6 +92,17 @@
      * @return the destination EdgeTargetElement
      */
     public EdgeTargetElement getDstNode();
+
+    /**
+     * Gets the node at the given end of the edge.
+     * @param bSrc true for the source end, false for the destination end
+     * @pre none
+     * @post none
+     * @return the EdgeTargetElement at that end
+     */
+    public default EdgeTargetElement getNodeAtEnd(boolean bSrc) {
+    	return bSrc ? getSrcNode() : getDstNode();
+    }
     
     /**
      * Gets the root data node of the underlying type of object.
@@ -87,13 +115,36 @@
 	
 	/**
 	 * This will warp the end of the line to the new rectangles end position.
-	 * @param bSrc
-	 * @param node
-	 * @param rectNodeDP
+	 * @param bSrc true for the source end, false for the destination end
+	 * @param node the node at that end
+	 * @param rectNodeDP the new rectangle of that node
 	 * @pre none
 	 * @post none
 	 */
     public void warpEnd(boolean bSrc, EdgeTargetElement node,
 						Rectangle2D.Float rectNodeDP);
+
+	/**
+	 * This will warp every end of the edge that sits on the given node to the 
+	 * node's new rectangle.  Both ends are warped, source first, when the edge 
+	 * starts and finishes on that node.
+	 * @param node the node whose rectangle has changed
+	 * @param rectNodeDP the new rectangle of that node
+	 * @pre none
+	 * @post none
+	 * @return true if at least one end was warped
+	 */
+    public default boolean warpEndsAt(EdgeTargetElement node,
+						Rectangle2D.Float rectNodeDP) {
+    	if (node == null)
+    		return false;
+    	boolean bAtSrc = getNodeAtEnd(true) == node;
+    	boolean bAtDst = getNodeAtEnd(false) == node;
+    	if (bAtSrc)
+    		warpEnd(true, node, rectNodeDP);
+    	if (bAtDst)
+    		warpEnd(false, node, rectNodeDP);
+    	return bAtSrc || bAtDst;
+    }
   
 }
